Backing out of the editor's pickers is barely covered. Only the colours screen is backed out of today, and then nothing is changed on it before leaving. No test covers leaving the text, font, border, backgrounds or filter screens without confirming. None covers a camera shot or gallery pick that the user cancels. A picker that leaks an unconfirmed change into the editor, or a cancelled shot that still starts a crop, would go unnoticed. I want each of these back-outs covered: the screen should end cancelled with no data, and the editor should stay exactly as it was.

Every picker test follows the same path. `picker` taps a button and starts the activity the editor asked for. The test works that screen and presses its confirm or taps an item in its list. `deliver` then hands the picker's result code and result intent back for the recorded request. The leaving path appears only once, in the colours test, which calls `colors.onBackPressed()` and then `deliver`. Nothing is picked on that screen first, and nothing afterwards checks the outcome directly: the comment says the editor must be left as it was, but no assertion follows that back-out on its own. The later "text stays white" check comes only after a second, confirmed colour screen.

That leaves real gaps. The text, font, border, backgrounds and filter screens are all reached in these tests, but only ever through their confirm or item-click paths. The backgrounds screen also starts the camera and the gallery for results of its own. The tests answer those only with `RESULT_OK`, so a cancelled shot that still builds a crop request would not be caught. Nor would a picker that wrote its half-made choice into the editor without a confirm.

The first decision is where the back-out lives. Each new case could repeat `onBackPressed()` and `deliver`, but then each case would also have to repeat the checks that make a back-out meaningful. I prefer one helper next to `deliver`, called `back`. It presses the picker's back key and asserts that the picker is finishing. It asserts that its result code is `RESULT_CANCELED` and its result intent is null, and only then delivers. That pins the contract that the comment on `deliver` already states: a picker backed out of without a result reports `RESULT_CANCELED` with no data. Every call site then gets those checks for free. The helper is an instance method like `picker` and `deliver`, because it relies on the `request` field through `deliver`.

The colours test's existing back-out switches to this helper. It also picks a green font colour (0, 255, 0) on the screen before backing out, and asserts right away that `text.getCurrentTextColor()` is still `Color.WHITE`. Today the green pick is never made and the back-out has no check of its own. With the new lines, a colour chosen on the dialog but never confirmed must not reach the text. The existing later assertion that the text stays white after the background-colour confirm stays as it is, so nothing is loosened.

In the same test, between the colour background and the bg_3 pick, I open the backgrounds screen once and back out of it. The editor must still have no image drawable, and its view background must still be the `ColorDrawable` of `Color.rgb(10, 20, 30)`. This spot is chosen deliberately. After a colour background the image drawable is null, so a cancelled result that wrongly set any picture would show at once. The second open of the backgrounds screen then reuses the same `backgrounds` variable and goes on to tap position 2 as before, so the bg_3 assertion and everything after it are untouched.

For the camera, right after the test checks that the started intent is `ACTION_IMAGE_CAPTURE`, I answer that request with `RESULT_CANCELED` and null data. No further activity for result may have been started: a crop after a cancelled shot would try to crop whatever stale file sits at the original background path. The backgrounds screen must also not be finishing, so the user can try again. The test then taps the camera button once more and re-reads `camera` from the new request. The rest of the test runs unchanged against that second request: the OK result, the crop Uri check and the 20-pixel-wide bitmap.

The gallery case gets the same shape. The first `pick` intent is answered with `RESULT_CANCELED` and null data, and the test checks that nothing else was started and the screen stays open. Then it taps `btGalery` again and takes the new `pick`. The cursor stub is installed only after this, so the cancelled pick cannot touch it. The later `assertTrue(closed[0])` still describes only the real pick, which keeps its meaning intact.

The text, font and border screens get a new test of their own, because none of the existing ones is a natural host for all three. Before anything is opened, the test records the current `strokeWidth` through `field(TextViewPlus.class, ...)` and the current typeface. On the text screen it types "Never kept", backs out, and expects the label to still read `TEXT`. Under the present tests, typing "Hello there" and confirming gives "Hello there". Under the new case, the same typing followed by a back-out must give "Love is the quiet part of a loud day." On the fonts screen it backs out without touching the list and expects `assertSame` on the typeface. On the border screen it sets the seek bar to 6 and backs out. Where a confirm gives a width of 6f, as the border test already shows, the back-out must leave whatever width was read at the start.

I compare against the values read at the start rather than against literals like 0f or null. The initial stroke width and typeface come from the editor's setup, which I would only be guessing at. Reading them first makes the case depend only on "unchanged". I keep both in `Object` variables, because `field` returns `Object` and `assertSame` and `assertEquals` take objects. That way no new import is needed.

The new test ends with two broader checks. The editor must not be finishing: backing out of a picker is not backing out of the editor, whose own back goes through the exit question. There must also be no further started-for-result activity, since each `picker` call consumed its request and a cancelled result should not make the editor start another picker on its own.

The filter screen needs one more piece. The existing assertion already reads the editor's background bitmap inline to compare it with the preview's `mCurrentBitmap`. I pull that bitmap into a local first and use it in the same `assertSame`, so that check is unchanged. After the sepia tap, the test backs out and asserts that the editor's background still holds that very bitmap and that the editor is not finishing. Twenty-two filters tapped and then abandoned must leave the editor with the object it had.

The header comment at the top names `picker` and `deliver` and their order. I add a sentence saying that `back` presses the picker's back key, checks for a cancelled end with no data, and delivers it. Like `deliver`, it needs `picker` first. No other comment becomes false. The colours comment about backing out still holds and gains a note about the pick made on the way. The camera and gallery comments about the later requests still describe the second requests correctly.

None of this changes the helpers existing tests rely on. `picker`, `deliver`, `pick` and `field` keep their signatures and behaviour, and no existing assertion is dropped or widened. Each new check covers a back-out the tests never made before: the text, font, border, backgrounds and filter screens, a cancelled camera shot and a cancelled gallery pick.

@@ -2,7 +2,9 @@
  * Tests the editor through its buttons, with each picker it opens run for real. open starts an
  * editor on status 1, and edit also clicks through the first-open hint tour. picker takes the
  * intent the editor started for a result and starts that activity. deliver then passes the
- * picker's result back for that same request, so picker must be called before deliver. Before each
+ * picker's result back for that same request, so picker must be called before deliver. back presses
+ * the picker's back key, checks that it ends cancelled with no data, and delivers that the same
+ * way, so it too needs picker first. Before each
  * test, the storage path is moved under the external root and FileProvider's root cache is
  * cleared. Hit counts are read back from the server with hits.
  */
@@ -156,6 +158,18 @@
         shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Backs out of the picker as the back key does and passes its result to the editor. Whatever
+     * was changed on the picker before, it must finish with RESULT_CANCELED and no data.
+     */
+    void back(Activity editor, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        deliver(editor, picker);
+    }
+
     /** Picks red, green and blue in the colour dialog that the picker's button opens. */
     static void pick(Activity picker, int button, int r, int g, int b) {
         picker.findViewById(button).performClick();
@@ -301,9 +315,11 @@
 
         // Backing out of the colours, then picking only a background colour, keeps the text white.
         Activity colors = picker(editor, R.id.icColorChoose);
-        // Backing out sends a cancelled result, which must leave the editor as it was.
-        colors.onBackPressed();
-        deliver(editor, colors);
+        // Backing out sends a cancelled result, which must leave the editor as it was, even after
+        // a font colour was picked on the way.
+        pick(colors, R.id.btFontColor, 0, 255, 0);
+        back(editor, colors);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
         colors = picker(editor, R.id.icColorChoose);
         pick(colors, R.id.btBackground, 10, 20, 30);
         colors.findViewById(R.id.btConfirm).performClick();
@@ -315,7 +331,13 @@
         // The text stays white because the picker confirmed without a font colour.
         assertEquals(Color.WHITE, text.getCurrentTextColor());
 
+        // Backing out of the backgrounds keeps the colour background and sets no picture.
         Activity backgrounds = picker(editor, R.id.icPictureChoose);
+        back(editor, backgrounds);
+        assertNull(background.getDrawable());
+        assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) background.getBackground()).getColor());
+
+        backgrounds = picker(editor, R.id.icPictureChoose);
         GridView grid = backgrounds.findViewById(R.id.listBackground);
         // Position 2 is the third tile, which maps to bg_3.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -345,6 +367,14 @@
         backgrounds.findViewById(R.id.btCamera).performClick();
         Intent camera = shadowOf(backgrounds).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A shot that was backed out of starts no crop and leaves the background screen open, so
+        // the camera can be tried again.
+        shadowOf(backgrounds).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(backgrounds).getNextStartedActivityForResult());
+        assertFalse(backgrounds.isFinishing());
+        backgrounds.findViewById(R.id.btCamera).performClick();
+        camera = shadowOf(backgrounds).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data. The shot is expected in the original background file,
         // which the crop request then names.
         shadowOf(backgrounds).receiveResult(camera, Activity.RESULT_OK, null);
@@ -368,6 +398,13 @@
         Activity backgrounds = picker(editor, R.id.icPictureChoose);
         backgrounds.findViewById(R.id.btGalery).performClick();
         Intent pick = shadowOf(backgrounds).getNextStartedActivityForResult().intent;
+        // A pick that was backed out of carries no data: it starts no crop and leaves the
+        // background screen open for another try.
+        shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(backgrounds).getNextStartedActivityForResult());
+        assertFalse(backgrounds.isFinishing());
+        backgrounds.findViewById(R.id.btGalery).performClick();
+        pick = shadowOf(backgrounds).getNextStartedActivityForResult().intent;
         // A document provider's row has no file path column.
         Uri image = Uri.parse("content://com.example.documents/image/7");
         boolean[] closed = {false};
@@ -416,6 +453,40 @@
     }
 
     @Test
+    public void backingOutOfTheTextFontAndBorderPickersKeepsTheEditor() throws Exception {
+        EditActivity editor = edit(EditActivity.class);
+        AutoFitTextView text = editor.findViewById(R.id.txtStatus);
+        // The starting width and typeface are read first, so each back-out is checked against
+        // what the editor had, not against a guessed default.
+        Object width = field(TextViewPlus.class, text, "strokeWidth");
+        Object typeface = text.getTypeface();
+
+        // Text typed on the text picker is dropped when it is backed out of.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        Activity typing = picker(editor, 0);
+        ((EditText) typing.findViewById(R.id.txtStatus)).setText("Never kept");
+        back(editor, typing);
+        assertEquals(TEXT, text.getText().toString());
+
+        // The fonts are left without a tap on the list, so the typeface stays the very same.
+        Activity fonts = picker(editor, R.id.icFontChoose);
+        back(editor, fonts);
+        assertSame(typeface, text.getTypeface());
+
+        // A width set on the border's seek bar is not applied without the confirm.
+        Activity border = picker(editor, R.id.icBorderChoose);
+        ((SeekBar) border.findViewById(R.id.seekBar)).setProgress(6);
+        back(editor, border);
+        assertEquals(width, field(TextViewPlus.class, text, "strokeWidth"));
+
+        // Leaving a picker is not leaving the editor, and no cancelled result makes the editor
+        // start another picker on its own.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void borderAlignmentAndLeaving() throws Exception {
         EditActivity editor = edit(EditActivity.class);
         AutoFitTextView text = editor.findViewById(R.id.txtStatus);
@@ -565,10 +636,10 @@
         EditActivity editor = edit(EditActivity.class);
         Activity filters = picker(editor, R.id.icAddEffect);
         GPUImageView preview = filters.findViewById(R.id.imgPreview);
+        Object shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.background)).getDrawable()).getBitmap();
         // assertSame shows the preview holds the very bitmap the editor's background shows, not an
         // equal copy.
-        assertSame(((BitmapDrawable) ((ImageView) editor.findViewById(R.id.background)).getDrawable()).getBitmap(),
-                field(GPUImage.class, preview.getGPUImage(), "mCurrentBitmap"));
+        assertSame(shown, field(GPUImage.class, preview.getGPUImage(), "mCurrentBitmap"));
 
         List<TextView> names = find(filters.findViewById(R.id.filterListView), TextView.class);
         assertEquals(23, names.size());
@@ -582,5 +653,11 @@
         // Index 19, the twentieth view, is the sepia entry.
         names.get(19).performClick();
         assertTrue(preview.getFilter() instanceof GPUImageSepiaFilter);
+        // Backing out after the taps keeps the very bitmap the editor showed before, and the
+        // filter screen doesn't take the editor down with it.
+        back(editor, filters);
+        assertSame(shown, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.background)).getDrawable())
+                .getBitmap());
+        assertFalse(editor.isFinishing());
     }
 }
